The page for choosing a new air quality box looks for devices only when it comes to the foreground. A box that joins the network while the user waits there never appears until they leave and return.

While the page is in front, it should look again about every ten seconds, but not while the user is scrolling or a dialog covers it. It should stop once the user leaves. Refreshing must not throw the grid back to the top. Tapping the empty panel should search at once and briefly say so.

The only thing that asks for devices on this page is onResume, which calls mPresenter.loadNewDevices() once. Its own comment says the list is fetched again whenever the page comes back to the foreground, and that is exactly the limit: while the page simply stays in front, nothing asks again. For a page whose job is to show newly found boxes, that is the wrong moment to stop looking, because users probably open it while the box is still starting up.

Take a concrete timeline. The page resumes at second 0 and a box becomes available at second 3. Under the present lines the search at second 0 misses it, and no later search comes, so the page stays as it is for as long as the user watches it. With a ten second repeat, the search at second 10 can find the box, and the page updates without the user doing anything.

I want the repeat tied to the visible life of the page. onResume searches at once, as it does now, and then books the next search; onPause cancels whatever is booked. A Handler on the main looper with a single Runnable is enough for that, and it keeps the presenter call on the main thread, where onResume already makes it. A Timer would bring a second thread and a hop back for no gain.

Putting the repeat in the presenter is the other obvious home. The contract would then need to learn about pause as well as resume, and the presenter takes a device type in its constructor, so other pages probably share it and would start polling too. Keeping the timer in the activity limits the new behaviour to this page and leaves the contract alone.

Booking always removes the pending task before posting a new one. That matters because a search can now start from three places: the resume, the timer and a tap on the empty panel. Without the removal, each tap would add another chain of repeats, and five taps would leave five extra chains running. With it there is only ever one pending task, and a manual search also restarts the ten second wait.

The harder part is what an answer does to the grid. showNewNetdevices builds a new NewNetDeviceAdapter and sets it every time, and setting an adapter puts a GridView back at its first item. Today that happens only around a resume, so it is a small annoyance. Repeated every ten seconds it would make a long list unusable, so the position has to survive the swap.

I therefore read getFirstVisiblePosition() before the new adapter goes in and call setSelection afterwards. With 20 devices and item 8 first on screen, the present lines leave the grid at item 0; the new ones select min(8, 19), which is 8. If the new answer holds only 5 devices, min(8, 4) gives 4, the last item. The exact pixel offset within a row is not restored, which I accept.

Two cases need no selection. If the grid is already at the top, firstVisible is 0 and a plain setAdapter gives the right result. If the answer is empty, size() - 1 would be -1, so the isEmpty check keeps that value away from setSelection. The first answer after opening takes the same path as today, since a grid without an adapter reports 0.

I consider holding an answer back, or skipping it when the list looks unchanged, and decide against both. A tap ends in clickItem, which probably looks the device up by position in the presenter's current list. If the grid kept showing an older list, a tap could select the wrong box. Comparing lists would also depend on how RoomDevice defines equality, which I would have to check. So every answer is still shown as it arrives, and I control only when a search starts.

That is why the timer task looks at two conditions first. While the grid is dragged or flung, a swap would cut the movement short, so a scroll listener records the state and the task only books the next attempt. The same happens when the window lacks focus, which is the case when a dialog lies on top, perhaps one opened by choosing a device. The search in onResume bypasses this check, because the window often has no focus yet at that point.

The scroll flag must not get stuck, or the repeat would quietly do nothing until the next resume. Swapping the adapter in the middle of a fling could confuse the reported state, so showNewNetdevices clears the flag after each swap. The cost is that a single drag that outlasts a whole further interval may see one more swap, which is rare and harmless. The item click listener moves to initView, since it belongs to the grid and not to each adapter.

On the empty panel, a wait of up to ten seconds can still feel long, so tapping linNo searches immediately. An unsuccessful search looks the same as before, so a short toast tells the user the tap was taken. What I still have to check is whether loadNewDevices shows a loading indicator of its own; if it does, a repeat every ten seconds would flash it, and the presenter would need a quiet variant. ViewNavigator starts this page with a plain Intent, and that keeps working as it is.

A test with a fake presenter and a controllable main looper should pin the timing: one call on resume, a second after ten seconds, none after a pause, and one call per interval even after several taps on the empty panel. A second group should cover the grid: first visible item 8 kept with 20 devices, item 4 with 5 devices, and no selection for an empty list. A last case should check that no search starts during a scroll and that one follows at the next interval once the grid is idle.

@@ -2,17 +2,22 @@
  * Page that lists newly found NET_AIR_BOX devices in a grid for the user to pick from. Its right
  * title text opens the add-air-quality flow through ViewNavigator. It works with a
  * NewAirBoxPresenter through NewAirBoxContract. loadData calls init, each resume calls
- * loadNewDevices, a tap calls clickItem, and teardown calls destroy. The presenter answers through
+ * loadNewDevices and repeats it on a timer until pause, a tap calls clickItem, and teardown calls
+ * destroy. The presenter answers through
  * showNewNetdevices, which switches between the empty panel and the list panel and rebuilds the
  * grid.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,16 +34,37 @@
 import java.util.List;
 
 /**
- * 添加空气质量盒子设备页面
+ * 添加空气质量盒子设备页面，停留在页面期间会定时查找新设备
  *
  */
 public class NewAirBoxsActivity extends BaseHomeActivity implements NewAirBoxContract.View, AdapterView.OnItemClickListener {
 
 
+    // Wait between two searches while the page is in the foreground.
+    private static final long SEARCH_INTERVAL_MS = 10 * 1000L;
+
     private NewNetDeviceAdapter mAdapter;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // True while the grid is being dragged or flung.
+    private boolean mGridScrolling;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer replaces the adapter, so none is asked for during a scroll or while a
+            // dialog holds the window focus.
+            if (mGridScrolling || !hasWindowFocus()) {
+                scheduleNextSearch();
+            } else {
+                searchNewBoxes();
+            }
+        }
+    };
+
     /**
-     * Created in initVariable. Every lifecycle and click method below dereferences it, so
+     * Created in initVariable. The search, click and teardown methods below dereference it, so
      * initVariable must run first.
      */
     private NewAirBoxContract.Presenter mPresenter;
@@ -74,6 +100,25 @@
             }
         });
         mTvTips.setText("选择需要添加的空气质量盒子");
+
+        gvKsocket.setOnItemClickListener(this);
+        gvKsocket.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGridScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        linNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(NewAirBoxsActivity.this, "正在查找新设备", Toast.LENGTH_SHORT).show();
+                searchNewBoxes();
+            }
+        });
     }
 
     @Override
@@ -86,8 +131,26 @@
         super.onResume();
 
         // Runs on every resume, so the device list is fetched again whenever the page comes back
-        // to the foreground.
+        // to the foreground, and then repeatedly until onPause.
+        searchNewBoxes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    private void searchNewBoxes() {
         mPresenter.loadNewDevices();
+        scheduleNextSearch();
+    }
+
+    private void scheduleNextSearch() {
+        // At most one search is pending, however many places ask for one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_INTERVAL_MS);
     }
 
     @Override
@@ -101,9 +164,15 @@
             linContent.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
         }
+        // A new adapter sends the grid back to the top, so the first visible item is selected
+        // again, or the last item if the list got shorter.
+        int firstVisible = gvKsocket.getFirstVisiblePosition();
         mAdapter = new NewNetDeviceAdapter(this, deviceList);
         gvKsocket.setAdapter(mAdapter);
-        gvKsocket.setOnItemClickListener(this);
+        if (firstVisible > 0 && !deviceList.isEmpty()) {
+            gvKsocket.setSelection(Math.min(firstVisible, deviceList.size() - 1));
+        }
+        mGridScrolling = false;
     }
 
 
